The "change" action for search-page recommendations often shows novels the reader has just seen. It picks a random run of four from the cached dozen, so it can even redraw the same four, and nothing beyond the first page can ever be reached.

Changing should show every loaded novel before repeating any, then carry on with the next page from the server. If there is no further page, or it fails to load, the loaded novels should go round again, so the action never goes dead. The cached-list getter should then return the page currently in use.

Today reqRecommend asks for currentPage 1 with a pageSize of 12, stores the result in recommendList and shows a slice of it as section 5. changeRecommend shows another slice of the same list. Both go through subRecommendList, which has no memory: it draws a random start each time and knows nothing about what is already on screen.

The draw is also uneven. For 12 items, r.nextInt(size - 1) gives 0 to 10. A draw of 8 gives items 8 to 11, but 9 and 10 leave fewer than four items and fall back to items 0 to 3, which a draw of 0 gives as well. Three of the eleven draws therefore end in the same four novels. A reader who sees items 0 to 3 and asks for a change has a real chance of getting items 0 to 3 again, and draws of 1, 2 or 3 swap only part of the row.

The second limit is the hard-coded page number. Whatever the reader does, only the novels of page 1 can appear. The request already carries currentPage and pageSize, so asking for a later page needs no new parameter. I infer from those names that the server honours them for this recommendation type, and that still has to be checked. If it ignores currentPage, the same dozen probably comes back and the feature degrades to a clean rotation, which is still better than now.

I replace the random slice with a walk. Each page gets a random start, kept in recommendStart, and recommendShown counts how many items the current pass has handed out. nextRecommendBatch takes up to four items from the start plus that count, wrapping at the end of the list. The random start keeps the present quality that the first four differ between openings of the screen.

With 12 items and a start of 7, the first display is 7, 8, 9, 10, the first change gives 11, 0, 1, 2 and the second gives 3, 4, 5, 6. All twelve have then been shown exactly once, recommendShown is 12, and the next change asks for page 2. Under the present lines the same three displays could all be items 0 to 3.

A length that is not a multiple of four needs a decision. With 10 items and a start of 5, the batches are 5 to 8, then 9, 0, 1, 2, then 3, 4, 5, 6. The last one tops up two unseen novels with two from the start of the pass. I prefer that to a row of two, because the section shows four whenever the list allows it today.

Shuffling the cached list and cutting it into fours would be the obvious alternative. I avoid it because getRecommendList hands that same list to callers, and its order would change underneath them. The walk leaves the list untouched and returns each batch as a new ArrayList, so whatever the view does with its batch cannot disturb the cache. For more than four items the present code passes a subList view of the cache instead.

For later pages I replace the cached list rather than append to it. Appending would let the list grow without limit, and if the server repeats a page it would fill with duplicates that I would have to filter by some key. Replacing keeps the memory to one page. The visible consequence is that getRecommendList returns the later page once the reader has moved on, so its comment has to say so. SearchActivity extends MVPBaseActivity with this presenter; if it uses the getter, it probably wants the list that matches the screen, but that is worth a check.

When the next page is empty, the reader should still see something happen. I restart a pass over the page already loaded and set recommendPage to 0, so the load after that pass asks for page 1 again. A failed request also restarts the pass but leaves recommendPage alone, so the same next page is tried once more after another round. Neither case is reported as an error, in line with the empty onFailure in reqRecommend.

The restart continues from where the last pass stopped instead of drawing a new start. In the 10-item example the pass handed out 12 items from start 5, so the next start is 17 modulo 10, which is 7, and the batch is 7, 8, 9, 0. None of those are in the 3, 4, 5, 6 on screen. A fresh random start could bring back the very repetition I am removing. With five to seven items two neighbouring batches must overlap, simply because there are not eight novels to show.

Short and missing lists keep their present treatment on first display. A list of four or fewer starts at 0 and is shown whole in server order, and because the count advances by the batch size, a restart lands on 0 again. A null or empty list goes to the view as it is, and changeRecommend still does nothing while the cache is null or empty. What differs for a short list is that a change first tries the next page before redrawing it.

Because a change can now cause a request, repeated taps matter. recommendPendingPage holds the page being loaded and is 0 otherwise, so further taps are ignored until the answer arrives. Both callbacks clear it before they test canInvokingAct, so an answer that arrives without a view cannot leave the action blocked. If reqRecommend delivers page 1 in the meantime, showRecommendPage clears the marker too, and the late answer for the older request is dropped instead of replacing the fresh page.

The request parameters move into requestRecommendPage, used by both loads, with the same keys and values except for the page number. The call to NovelActionUtils.refreshNovelActionConfig(3) stays in reqRecommend only, since it belongs to opening the section and not to paging through it.

A test should pin down that 12 novels give three disjoint batches of four and no second request before the third has been shown. It should then check that the following change requests page 2 once, even when called twice, and that both an empty page and a failure redraw four cached novels. The 10-item case is worth covering for the wrap, a three-item list for its order, and getRecommendList for returning server order both before and after moving to page 2.

@@ -3,8 +3,9 @@
  * the server API or the local search-history table, and passes it to the view through refreshView
  * with an integer code that picks the section: 1 search results, 2 history, 3 hot words, 4 title
  * matches, 5 recommendations. Every view call is guarded by canInvokingAct, so a response that
- * arrives after the view has gone is dropped. reqRecommend caches the full recommendation list,
- * which changeRecommend and getRecommendList reuse later.
+ * arrives after the view has gone is dropped. Recommendations are cached one page at a time:
+ * reqRecommend loads the first page, changeRecommend walks through the cached page and then loads
+ * the next one, and getRecommendList returns the page in use.
  */
 package com.lzx.sdk.reader_business.ui.search;
 
@@ -33,6 +34,7 @@
 import com.lzx.sdk.reader_business.utils.dbUtils.GreenDaoHelpter;
 import com.tb.rx_retrofit.http_receiver.TbHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -40,10 +42,32 @@
 public class SearchPresenter extends BasePresenterImpl<SearchContract.View> implements SearchContract.Presenter {
 
     /**
-     * Holds the full list from the last successful reqRecommend and is null until then; each
-     * display shows only a four-item slice of it.
+     * How many recommendations are shown at a time.
+     */
+    private static final int RECOMMEND_SHOW_NUM = 4;
+
+    /**
+     * Holds the recommendation page in use, in server order, and is null until the first
+     * successful reqRecommend; each display shows only a batch of it.
      */
     private List<Novel> recommendList;
+
+    /**
+     * Number of the page in recommendList. 0 makes the next load start over at page 1.
+     */
+    private int recommendPage;
+
+    /**
+     * Number of the page that changeRecommend is loading, 0 while there is no such request.
+     */
+    private int recommendPendingPage;
+
+    /**
+     * Index in recommendList at which the current pass started, and the number of items the pass
+     * has handed out so far. The pass is complete once that number reaches the list size.
+     */
+    private int recommendStart;
+    private int recommendShown;
 
     /**
      * Shows a loading dialog, then delivers the matching novels as section 1. onFinish closes the
@@ -143,67 +167,137 @@
     }
 
     /**
-     * Asks for page 1 with 12 items, keeps all of them in recommendList, and shows a random
-     * four-item slice as section 5.
+     * Asks for page 1, keeps all of it in recommendList, and shows a first batch from a random
+     * position as section 5.
      */
     @Override
     public void reqRecommend() {
         NovelActionUtils.refreshNovelActionConfig(3);
+        requestRecommendPage(1, new ZXHttpResponseV2<RecommendNovelListRes>() {
+            @Override
+            public void onSuccess(RecommendNovelListRes recommendNovelListRes) {
+                if (canInvokingAct) {
+                    showRecommendPage(1, recommendNovelListRes.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(String ec, String msg) {
+            }
+        });
+    }
+
+    /**
+     * Redraws section 5 with the next batch of the cached page. Once the whole page has been
+     * shown, the next page is loaded instead. It does nothing while the cache is null or empty.
+     */
+    @Override
+    public void changeRecommend() {
+        if (recommendList != null && recommendList.size() > 0) {
+            if (canInvokingAct) {
+                if (recommendShown < recommendList.size()) {
+                    mView.refreshView(nextRecommendBatch(), 5);
+                } else {
+                    loadNextRecommendPage();
+                }
+            }
+        }
+    }
+
+    private void requestRecommendPage(int page, ZXHttpResponseV2<RecommendNovelListRes> response) {
         RequestFormatV2 format = new RequestFormatV2();
         HashMap<String, Object> params = new HashMap<>();
         params.put("size", 12);
         params.put("type", 3);
-        params.put("currentPage", 1);
+        params.put("currentPage", page);
         params.put("pageSize", 12);
-        TbHttpUtils.getHttpApi().get(ZXApi.v2_get_new_recommend, format.formatGet(params), new ZXHttpResponseV2<RecommendNovelListRes>() {
+        TbHttpUtils.getHttpApi().get(ZXApi.v2_get_new_recommend, format.formatGet(params), response);
+    }
+
+    /**
+     * Loads the page after the cached one, one request at a time. If that page is empty or fails
+     * to load, the cached page goes round again; after an empty page the next load starts over at
+     * page 1.
+     */
+    private void loadNextRecommendPage() {
+        if (recommendPendingPage != 0) {
+            return;
+        }
+        final int page = recommendPage + 1;
+        recommendPendingPage = page;
+        requestRecommendPage(page, new ZXHttpResponseV2<RecommendNovelListRes>() {
             @Override
             public void onSuccess(RecommendNovelListRes recommendNovelListRes) {
-                if (canInvokingAct) {
-                    recommendList = recommendNovelListRes.getData();
-                    mView.refreshView(subRecommendList(recommendList), 5);
-                }
-            }
-
-            @Override
-            public void onFailure(String ec, String msg) {
-            }
-        });
-    }
-
-    /**
-     * Redraws section 5 with a new random slice of the cached list without a network call. It does
-     * nothing while the cache is null or empty.
-     */
-    @Override
-    public void changeRecommend() {
-        if (recommendList != null && recommendList.size() > 0) {
-            if (canInvokingAct) {
-                mView.refreshView(subRecommendList(recommendList), 5);
-            }
-        }
-    }
-
-    //从随机位置截取4条推荐
-    private List<Novel> subRecommendList(List<Novel> list) {
-        int showNum = 4;
-        Random r = new Random();
-        if (list != null && list.size() > 0) {
-            LzxLog.d("recommend", "size = %s", list.size());
-            int size = list.size();
-            if (size > showNum) {
-                // ran falls in 0..size-2. When fewer than four items remain from ran, the first
-                // four are used instead. With 12 items, ran 8 gives items 8–11, while ran 10 gives
-                // items 0–3. A list of four or fewer items is returned whole. The slice is a
-                // subList view over the cached list, not a copy.
-                int ran = r.nextInt(size - 1);
-                if (size - ran >= showNum) {
-                    list = list.subList(ran, ran + showNum);
-                } else {
-                    list = list.subList(0, showNum);
-                }
-            }
-        }
-        return list;
+                // reqRecommend may have replaced the cache in the meantime.
+                if (recommendPendingPage != page) {
+                    return;
+                }
+                recommendPendingPage = 0;
+                if (canInvokingAct) {
+                    List<Novel> list = recommendNovelListRes.getData();
+                    if (list != null && list.size() > 0) {
+                        showRecommendPage(page, list);
+                    } else {
+                        recommendPage = 0;
+                        restartRecommend();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String ec, String msg) {
+                if (recommendPendingPage != page) {
+                    return;
+                }
+                recommendPendingPage = 0;
+                if (canInvokingAct) {
+                    restartRecommend();
+                }
+            }
+        });
+    }
+
+    /**
+     * Caches a newly loaded page and shows its first batch. A page that fits into one batch keeps
+     * its order; a longer one starts at a random position.
+     */
+    private void showRecommendPage(int page, List<Novel> list) {
+        recommendList = list;
+        recommendPage = page;
+        recommendPendingPage = 0;
+        recommendShown = 0;
+        recommendStart = 0;
+        if (list != null && list.size() > RECOMMEND_SHOW_NUM) {
+            recommendStart = new Random().nextInt(list.size());
+        }
+        mView.refreshView(nextRecommendBatch(), 5);
+    }
+
+    /**
+     * Begins another pass over the cached page right after the last item shown, so that the new
+     * batch repeats as little as possible of the one on screen.
+     */
+    private void restartRecommend() {
+        recommendStart = (recommendStart + recommendShown) % recommendList.size();
+        recommendShown = 0;
+        mView.refreshView(nextRecommendBatch(), 5);
+    }
+
+    //从当前位置依次取出下一批推荐，到末尾后从头补足
+    private List<Novel> nextRecommendBatch() {
+        if (recommendList == null || recommendList.size() == 0) {
+            return recommendList;
+        }
+        int size = recommendList.size();
+        LzxLog.d("recommend", "size = %s", size);
+        // With 12 items and start 7 the batches are 7–10, then 11 and 0–2, then 3–6.
+        int count = Math.min(RECOMMEND_SHOW_NUM, size);
+        List<Novel> batch = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            batch.add(recommendList.get((recommendStart + recommendShown + i) % size));
+        }
+        recommendShown += count;
+        return batch;
     }
 
     /**
@@ -269,8 +363,9 @@
     }
 
     /**
-     * Returns the cached full list, not the four items on screen. The result is null before the
-     * first successful reqRecommend.
+     * Returns the whole cached page in server order, not just the items on screen. Once
+     * changeRecommend has moved on, this is the later page. The result is null before the first
+     * successful reqRecommend.
      */
     public List<Novel> getRecommendList() {
         return recommendList;
